Pulling to refresh the hot course list is risky today. If the refresh fails, the courses already on screen give way to the full-page error, and load-more has lost its place. A load-more failure that arrives during a refresh does the same.

When there are courses to show, a failed refresh should leave them where they are, tell the user briefly what went wrong, and let load-more carry on from the page it had reached. Replies that no longer matter, failures included, should be ignored. With no courses to fall back on, the full-page error with its retry should stay.

The trouble starts in loadHotCourseData(), the step that begins every refresh. It sets mLoadedPages to 0 before it asks for page 1. That one assignment does two jobs: it makes page 1 the only acceptable success, and it says that nothing has been loaded. The first is what a refresh needs. The second is false whenever courses are already on screen, because the old list is still there until a new one replaces it.

The failure callbacks take that second meaning at its word. Both onError and onSystemError test mLoadedPages == 0 and, if it holds, call finishLoading with -2 or -1, which puts the error on the full-page loading view. During a refresh the count is always 0, so every failed refresh goes that way, however many courses the user was reading. The footer branch, which leaves the list alone, can only be reached by a load-more failure outside a refresh.

The same reset breaks paging afterwards. The load-more handler acts only when mLoadedPages > 0, so after a failed refresh it does nothing until some later refresh succeeds. The count is also a static cache field, so a save that happens while a refresh is running probably stores 0 beside a list several pages long. Not zeroing the count removes that mismatch as well.

There is a second route to the same bad result. onSuccess compares its page with mLoadedPages + 1 and drops replies that are out of date, but the failure callbacks make no such comparison. If page 4 is in flight when the user pulls to refresh, and page 4 then fails, its callback sees a count of 0, ends the refresh indicator and raises the full-page error, although the refresh itself may still succeed a moment later.

So I want to split the two meanings. mLoadedPages should describe only the pages that make up courseList, and change only when a page is applied. Whether page 1 is being fetched becomes a fact of its own, mRefreshing, set when the request goes out and cleared when an accepted reply of either kind comes in. The page worth accepting follows from both: page 1 during a refresh, otherwise mLoadedPages + 1. I put that in expectedPage() so that success and failure use the same rule.

One alternative is to save the old count before zeroing it and put it back on failure. That is smaller, but the count would still be wrong for the whole length of the request, and anything that reads or saves it meanwhile would see the wrong value. Another is to number each refresh and compare numbers in the callbacks. That is stricter, but when two first-page requests overlap it would throw away a good first answer in favour of a second that might fail. Accepting whichever page 1 arrives first keeps today's outcome there.

Take a user with three pages loaded who pulls to refresh with the network down. Under the present lines mLoadedPages goes from 3 to 0, onSystemError finds 0, and finishLoading(-1) shows the full-page error; load-more is then inert. Under the new lines mLoadedPages stays 3 and mRefreshing is true, so the expected page is 1 and the failure is accepted. hasCourses() is true, so the list stays, the net_error text appears as a toast, and the next load-more asks for page 4.

Now take the crossed case: three pages loaded, page 4 in flight, refresh started, page 4 fails. At present that is finishLoading(-2) or finishLoading(-1) on top of a healthy list. With the new check the expected page is 1, 4 is not 1, and the callback returns without touching the indicator, the list or the footer. If page 4 instead succeeds after the refresh has failed, the expected page is 4 again and the reply is accepted, which is right because it continues the list that was kept.

Keeping the count above zero has a consequence I have to deal with: the load-more handler would now fire during a refresh and ask for a page that belongs to the old list. So the handler also checks mRefreshing. Because the footer may have been left waiting, either by that ignored call or by a load-more whose reply was dropped, a failed refresh must release it. That means calling loadMoreFinish, which needs to know whether more pages exist, so I remember that in mHasMore. Without it, a list already read to its end would start offering more again.

mHasMore is set beside the page count, from whether the applied reply held any courses. That should agree with the flag each success branch gives the footer, an empty reply meaning the end. It starts as true and I leave it out of the static cache: the cached fields and their names stay as they are, and a restored page that wrongly believes there is more costs only one extra request.

On the success side the branch that replaces the list has to test the page number rather than a zero count, since during a refresh the count is no longer zero. Without that, a refresh would append page 1 to the old courses. Likewise the count is assigned from pageIndex instead of being incremented: with three pages loaded, an increment after a successful refresh would give 4, while the correct value is 1. For later pages both forms give the same number.

The two failure callbacks differ only in a code and a text, so they can share onCourseLoadFailed, which takes both. A failed later page still goes to the footer through loadMoreError with the same code and string as now. A failed page 1 with no courses still goes to finishLoading with that code, which covers the first load, a retry, and a refresh over an empty result. When courses are kept I also call finishLoading(0), in case the loading view was put up while the request was running. The toast reuses the biz_error and net_error strings, so no new text is needed.

Callers need nothing new. loadData() keeps its signature, and the delayed start reaches this page through loadAndStartEffects, which I leave alone. One narrow gap stays as it is: if page 2 is in flight when a refresh begins and arrives after the refresh has succeeded, it matches the expected page and is appended to the new list. The present check allows that too, and closing it is a separate matter from surviving a failure.

Tests should drive the callbacks in chosen orders. With three pages applied, a failed refresh must leave courseList and a count of 3, and the next load-more must ask for page 4; a successful one must replace the list and give a count of 1. A page 4 failure during a refresh must change nothing visible, and load-more during a refresh must send no request. After an empty last page, a failed refresh must pass false for more pages to the footer. With no courses at all, a failure must still reach finishLoading with -1 or -2.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.taobao.kepler.R;
 import com.taobao.kepler.network.KPRemoteBusiness;
@@ -57,8 +58,9 @@
     @StaticCacheField(name = "data")
     List<LectorBannerItem> courseList;
     /**
-     * Count of course pages applied so far. Zero means the first page is still awaited, and only a
-     * reply for page mLoadedPages + 1 is accepted.
+     * Count of the course pages applied to courseList. Zero means no page has been applied yet. A
+     * refresh leaves the count alone until its first page arrives, so a failed refresh does not
+     * lose the place that load-more had reached.
      */
     @StaticCacheField(name = "loaded_pages")
     int mLoadedPages = 0;
@@ -73,6 +75,16 @@
      * start a pull-to-refresh.
      */
     private boolean mLockDrag;
+    /**
+     * True from the request for page 1 until that page succeeds or fails. Meanwhile only a reply
+     * for page 1 is accepted and load-more is held back.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether the last applied page left more to load. A failed refresh uses it to put the
+     * load-more footer back as it was. It is not cached; a restored list is assumed to have more.
+     */
+    private boolean mHasMore = true;
 
     public HotCategoryPage(Context context) {
         this(context, null);
@@ -132,8 +144,10 @@
             @Override
             public void onLoadMore(LoadMoreContainer container) {
                 // Load-more does nothing until page 1 has been applied. After two pages are
-                // loaded, mLoadedPages is 2, so the request asks for page 3.
-                if (mLoadedPages > 0) {
+                // loaded, mLoadedPages is 2, so the request asks for page 3. During a refresh the
+                // list is about to be replaced, so its next page is not requested; the end of the
+                // refresh releases the footer.
+                if (mLoadedPages > 0 && !mRefreshing) {
                     loadHotCourseData(mLoadedPages + 1);
                 }
             }
@@ -168,8 +182,9 @@
     }
 
     /**
-     * loadHotCourseData() resets the page count, so a refresh or retry replaces the list instead
-     * of appending to it.
+     * loadHotCourseData() asks for page 1, so a refresh or retry that succeeds replaces the list
+     * instead of appending to it. If it fails while there are courses to show, they stay and a
+     * short message tells the user.
      */
     public void loadData() {
         loadBannerData();
@@ -244,10 +259,45 @@
     }
 
     private void loadHotCourseData() {
-        // Resetting first makes page 1 the only expected reply. A late reply for an older, deeper
-        // page then fails the page check and is dropped.
-        mLoadedPages = 0;
+        // Makes page 1 the only expected reply. A late reply for an older, deeper page then fails
+        // the page check and is dropped. mLoadedPages still describes the list on screen.
+        mRefreshing = true;
         loadHotCourseData(1);
+    }
+
+    /**
+     * The only page whose reply is of use now: page 1 during a refresh, otherwise the page after
+     * the last one applied.
+     */
+    private int expectedPage() {
+        return mRefreshing ? 1 : mLoadedPages + 1;
+    }
+
+    private boolean hasCourses() {
+        return courseList != null && !courseList.isEmpty();
+    }
+
+    // code: -1 system error, -2 business error, as in finishLoading
+    private void onCourseLoadFailed(int pageIndex, int code, int messageId) {
+        // A failure of an out-of-date request says nothing about the current one.
+        if (pageIndex != expectedPage()) {
+            return;
+        }
+        mRefreshing = false;
+        mDrag.notifyRefreshCompleted();
+        if (pageIndex > 1) {
+            // The error goes to the load-more footer, and the list already shown stays.
+            mLoadmore.loadMoreError(code, getContext().getString(messageId));
+        } else if (hasCourses()) {
+            // A failed refresh keeps the courses. The footer may still be waiting for a load-more
+            // that the refresh held back or outdated, so it is released here.
+            finishLoading(0);
+            mLoadmore.loadMoreFinish(false, mHasMore);
+            Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to fall back on, so the full-page loading view shows the error.
+            finishLoading(code);
+        }
     }
 
     private void loadHotCourseData(final int pageIndex) {
@@ -256,13 +306,14 @@
         KPRemoteBusiness.build(request).registeListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // A reply for a page other than the next expected one is out of date.
-                if (pageIndex != mLoadedPages + 1) {
-                    // For example, a refresh sets mLoadedPages to 0, then a reply for page 3
+                // A reply for a page other than the expected one is out of date.
+                if (pageIndex != expectedPage()) {
+                    // For example, a refresh makes page 1 the expected one, then a reply for page 3
                     // arrives; 3 != 1, so it returns here. The refresh indicator and the list are
                     // left to the current request.
                     return;
                 }
+                mRefreshing = false;
                 mDrag.notifyRefreshCompleted();
                 // Any accepted success shows the list and ends the loading view, even when the
                 // first page turns out empty.
@@ -270,7 +321,7 @@
                 FindhotcourselistResponse response = (FindhotcourselistResponse) MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(),
                         FindhotcourselistResponse.class);
                 FindhotcourselistResponseData data = (FindhotcourselistResponseData) response.getData();
-                if (mLoadedPages == 0) {
+                if (pageIndex == 1) {
                     // The first page takes the reply's list object itself; later pages add to that
                     // same list.
                     courseList = data.result;
@@ -297,37 +348,22 @@
                         mHotCourseList.notifyDataSetChanged();
                     }
                 }
-                // Counts a page even when it was empty, so the next accepted reply is always for
-                // the following page number.
-                mLoadedPages += 1;
+                // Counts a page even when it was empty, so the next load-more is always for the
+                // following page number. After a refresh the count starts again at 1.
+                mLoadedPages = pageIndex;
+                // An empty page marks the end, as the footer has just been told.
+                mHasMore = data.result != null && !data.result.isEmpty();
                 StaticCacheManager.save(HotCategoryPage.this);
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                mDrag.notifyRefreshCompleted();
-                // A failure while no page is applied shows the error on the full-page loading
-                // view. After that, the error goes to the load-more footer, and the list already
-                // shown stays.
-                if (mLoadedPages == 0) {
-                    finishLoading(-2);
-                } else {
-                    mLoadmore.loadMoreError(-2,
-                            getContext().getString(R.string.biz_error));
-                }
+                onCourseLoadFailed(pageIndex, -2, R.string.biz_error);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // Same split as onError, but uses the system-error code -1 and the network error
-                // text.
-                mDrag.notifyRefreshCompleted();
-                if (mLoadedPages == 0) {
-                    finishLoading(-1);
-                } else {
-                    mLoadmore.loadMoreError(-1,
-                            getContext().getString(R.string.net_error));
-                }
+                onCourseLoadFailed(pageIndex, -1, R.string.net_error);
             }
         }).startRequest();
     }
